The circle tests check several role-dependent views from one side only. The 只看已加入 filter is tried only when the viewer has joined nothing, so it is never shown that a joined circle survives the filter while an unjoined one in the same category drops out. The notice edit button is checked only as hidden for a member, never as shown for its author. Leaving is not checked to hide the publish button again, and removing a member is not checked against the server. The dialog-confirming steps are also copied between two tests. These cases should be covered without loosening any existing check.

The test class drives the circle screens through deep links and taps, and several of its checks depend on the viewer's role: whether they are a visitor, a member or the creator. Reading the tests together, a number of those role checks are tested from only one direction. That leaves the other direction unguarded, which matters because a broken role check usually fails one way. A filter that hides everything, or an edit button that never shows, would still pass the current checks.

The clearest gap is the 只看已加入 filter. In deepLinkListsCirclesByCategoryAndSearchFindsThem the viewer joins nothing. The test switches to 运动, taps ll_interest_title, and waits for row(circleList(main), 0) to be null and for 暂无内容 to show. A filter that ignores membership and always returns an empty list satisfies that completely. What is missing is a case where the viewer has joined one circle of the category and not another, so that the filter actually has to tell them apart.

I want both circles in the same category, 1, for that case. If they sat in different categories, switching to 运动 would already separate them and the filter would prove nothing. So the owner makes 足球友谊赛 and 乒乓球 in classification 1. The viewer joins the first over HTTP, the same way eachRoleSeesItsOwnButtons and the other tests join. The test then opens the main screen and waits on 推荐 for both rows. It taps row(categories, 2) for 运动, as the existing test does, and waits until 运动 lists both. After tapping ll_interest_title, it waits until the joined row is present and the other is gone.

To make that filter test sharper, I assert three more things. The adapter data holds exactly one circle. The surviving row's tv_interest_category_child_btn reads 已加入. The 暂无内容 empty view is not shown. The last check needs assertNull, which the imports lack, so I add that static import next to the other Assert imports.

I also ask the server the same question through the list endpoint. createButtonMakesACircleShownAmongTheCreatorsCircles already calls "/api/v1/interest/circle/list/?score=&classification=1&join=false". The join=true form of that query should probably return only the viewer's joined circles in category 1. I expect one result with caption 足球友谊赛. Under the present tests nothing asks the server for join=true directly, so the app and server views of the filter could drift apart unnoticed.

To put example values on it: before this change, a filter that returned an empty list for every input passes the suite. With the new case, that filter fails the "only the joined circle" wait, because circleRow(main, joined) stays null. Conversely, a filter that ignored membership and returned both circles would leave circleRow(main, other) non-null, and the same wait fails too.

The second gap is the notice edit button. noticeAndMembersOpenFromTheCirclePage opens the notice detail as a member and asserts that iv_detail_notice_edit is not shown, with the comment "only its author edits". Nothing checks that the author actually sees it. I add a test where the owner publishes a notice over HTTP, using the same notice/publish call and JSON shape the member test uses. The owner then logs in and opens the circle through openCircle. I first confirm the page reads 管理 and shows the notice text, so the page's role and notice have loaded before the link is tapped. Then I tap tv_interest_detail_notice_link, take the InterestNoticeDetailActivity from startNext, check the text matches, and assert the edit button is shown. I use fresh phone numbers in the 13800001381 range, and 13800001371/13800001372 for the filter test, following the pattern of distinct numbers per test.

The third gap is in joiningAndLeavingChangeTheMemberCount. Before joining, it asserts the publish button is not shown. After joining, it asserts VISIBLE. After leaving, it rechecks the count and the 加入 label but says nothing about the publish button. A page that refreshes its labels but forgets to hide the button would let a former member keep a publish entry. I add assertFalse on iv_interest_detail_publish.isShown() after the leave wait. This mirrors the pre-join check exactly, so it asserts nothing the test hasn't already established as the non-member state.

The fourth gap is server-side removal. theCreatorManagesMembersNoticeAndPlates waits for the member list's data to be empty. It then checks the manager's 查看1名成员 and the circle page's 共1位圈友. Both of those are app-side text, which a client that only trimmed its local list could fake. The join test already confirms member_count against "/api/v1/interest/circle/detail/?circle_id=" through circle_info. I add the same server check after removal, expecting 1, and extend the comment above the wait so it names the server's member_count alongside the two on-screen counts. Otherwise the comment would understate what the test now pins down.

While in both of those tests, I notice the confirm-dialog sequence is copied verbatim in each. The sequence idles the main looper 50 ms, finds 确定 under ShadowDialog.getLatestDialog()'s decor view, climbs to the first ancestor with a click listener, and taps it. Only the comments differ. Since both tests are already being touched, I pull this into a private static confirm() helper placed with the other helpers at the end. The helper's comment explains both the idle and why the parent climb exists, namely that the label itself may not hold the listener. The two call sites shrink to tap(...) followed by confirm(). Behaviour is identical: same idle duration, same lookup, same loop, same tap, so no timing changes for either test. I considered building confirm() on top of sheet(), but these are plain dialogs reached through ShadowDialog, not dialog fragments, so the existing lookup is the right one to keep.

On edge cases, the filter test has to wait for 运动 to list both circles before tapping the filter. Otherwise circleList(main) could still point at the 推荐 fragment. The existing test guards its own tap the same way, by waiting on the category switch first. circleList picks the first category fragment with a view, which is how the existing test locates the filter's ll_interest_title through the list's parent. I reuse that path rather than inventing another. The join=true server query assumes the category-1 list holds only this viewer's joined circle. Since each test makes its own accounts and circles, that holds if the stand-in is reset between tests, as the existing first-result checks on category 1 probably also assume.

Nothing that other files call changes. Everything touched is private or a test method, and the public test methods keep their names. No existing assertion is removed or weakened: the two dialog blocks become a call with the same steps, and every other change only adds checks or new tests. The class header comment already describes joining, leaving, per-role buttons and the notice, so it stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,33 @@
     }
 
     @Test
+    public void onlyJoinedKeepsTheJoinedCircleOfTheCategory() {
+        String owner = verified("13800001371");
+        // Two circles in the same category, 1, so only the join filter can tell them apart.
+        long joined = circle(owner, "足球友谊赛", 1);
+        long other = circle(owner, "乒乓球", 1);
+        String viewer = verified("13800001372");
+        call("POST", "/api/v1/interest/circle/join/", viewer, "{\"circle_id\":" + joined + "}");
+        logIn("13800001372");
+
+        InterestMainActivity main = openMain();
+        RecyclerView categories = main.findViewById(R.id.rv_interest_category);
+        waitUntil("推荐 shows both circles", () -> circleRow(main, joined) != null && circleRow(main, other) != null);
+        tap(row(categories, 2)); // 运动
+        waitUntil("运动 lists both", () -> circleRow(main, joined) != null && circleRow(main, other) != null);
+        tap(((View) circleList(main).getParent()).findViewById(R.id.ll_interest_title)); // 只看已加入
+        // Only the joined circle survives the filter, and the empty view stays hidden.
+        waitUntil("only the joined circle", () -> circleRow(main, joined) != null && circleRow(main, other) == null);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) circleList(main).getAdapter()).getData().size());
+        assertEquals("已加入", ((TextView) circleRow(main, joined).findViewById(R.id.tv_interest_category_child_btn)).getText().toString());
+        assertNull(findText(circleList(main), "暂无内容"));
+        // The server's joined list of category 1 agrees with the filtered screen.
+        JsonObject mine = call("GET", "/api/v1/interest/circle/list/?score=&classification=1&join=true", viewer, null);
+        assertEquals(1, mine.getAsJsonArray("results").size());
+        assertEquals("足球友谊赛", mine.getAsJsonArray("results").get(0).getAsJsonObject().get("caption").getAsString());
+    }
+
+    @Test
     public void joiningAndLeavingChangeTheMemberCount() {
         String owner = verified("13800001311");
         long id = circle(owner, "摄影社", 4);
@@ -231,14 +259,12 @@
                 .getAsJsonObject("circle_info").get("member_count").getAsInt());
 
         tap(detail.findViewById(R.id.tv_interest_detail_join_state)); // a member is asked before leaving
-        // Idling lets the confirm dialog show before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View ok = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        while (!ok.hasOnClickListeners()) ok = (View) ok.getParent();
-        tap(ok);
+        confirm();
         // Leaving brings both the page's count and the server's member_count back to 1.
         waitUntil("left", () -> "共1位圈友".equals(text(detail, R.id.tv_interest_detail_person_num)));
         assertEquals("加入", text(detail, R.id.tv_interest_detail_join_state));
+        // Having left, the viewer loses the publish button again.
+        assertFalse(detail.findViewById(R.id.iv_interest_detail_publish).isShown());
         assertEquals(1, call("GET", "/api/v1/interest/circle/detail/?circle_id=" + id, owner, null)
                 .getAsJsonObject("circle_info").get("member_count").getAsInt());
     }
@@ -294,15 +320,13 @@
         View remove = row(list, 0).findViewById(R.id.tv_interest_member_remove);
         assertTrue(remove.isShown());
         tap(remove);
-        // Idling lets the removal's confirm dialog show before 确定 is searched for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View ok = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        while (!ok.hasOnClickListeners()) ok = (View) ok.getParent();
-        tap(ok);
-        // Removal is done once the list's data is empty; the manager's count and the circle page's
-        // count must then both drop to 1.
+        confirm();
+        // Removal is done once the list's data is empty; the manager's count, the server's
+        // member_count and the circle page's count must then all drop to 1.
         waitUntil("removed", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         assertEquals("查看1名成员", text(manager, R.id.tv_interest_member_num));
+        assertEquals(1, call("GET", "/api/v1/interest/circle/detail/?circle_id=" + id, owner, null)
+                .getAsJsonObject("circle_info").get("member_count").getAsInt());
         waitUntil("page reloaded", () -> "共1位圈友".equals(text(detail, R.id.tv_interest_detail_person_num)));
 
         tap(manager.findViewById(R.id.tv_interest_member_gonggao_setting));
@@ -362,6 +386,23 @@
         // Only the member is a row; the owner is shown apart from the list.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertFalse(row(list, 0).findViewById(R.id.tv_interest_member_remove).isShown()); // a member removes nobody
+    }
+
+    @Test
+    public void theNoticeAuthorMayEditIt() {
+        String owner = verified("13800001381");
+        long id = circle(owner, "合唱团", 4);
+        call("POST", "/api/v1/interest/notice/publish/", owner, "{\"circle_id\":" + id + ",\"announcement\":\"周日下午合练\"}");
+        logIn("13800001381");
+        InterestDetailActivity detail = openCircle(id);
+        assertEquals("管理", text(detail, R.id.tv_interest_detail_join_state));
+        assertEquals("周日下午合练", text(detail, R.id.tv_interest_detail_notice_text));
+
+        tap(detail.findViewById(R.id.tv_interest_detail_notice_link));
+        InterestNoticeDetailActivity notice = startNext(InterestNoticeDetailActivity.class);
+        assertEquals("周日下午合练", text(notice, R.id.tv_detail_notice_text));
+        // The author sees the edit button that a member does not.
+        assertTrue(notice.findViewById(R.id.iv_detail_notice_edit).isShown());
     }
 
     @Test
@@ -458,6 +499,16 @@
         assertFalse(dialogConfirm(main).isEnabled());
     }
 
+    /** Taps 确定 in the latest dialog, once it has had time to show. */
+    private static void confirm() {
+        // Idling lets the confirm dialog show before 确定 is searched for; the label itself may
+        // lack the listener, so the nearest ancestor with one is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View ok = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        while (!ok.hasOnClickListeners()) ok = (View) ok.getParent();
+        tap(ok);
+    }
+
     /** 去创建 in the qualification dialog, once it shows. */
     private static View dialogConfirm(FragmentActivity a) {
         // Null until the dialog fragment holding tv_confirm has its view.
